The label test finds the "Funny" row by text anywhere under the labels list, including rows that are hidden or gone. It can tap an image no user could see and still pass, and a missing label fails with a bare NullPointerException. The lookup should only match what is on screen, and a miss should fail clearly.

Today withText walks the tree under labels_list depth-first and returns the first TextView whose whole text equals the argument. It never looks at visibility. The assertion above it uses AppHost.texts, which reads the visible texts, so the two can disagree. Suppose the list holds a gone or invisible row, for example a stale or collapsed group, with a "Funny" TextView before the real one. The containsAll check passes because of the visible row, but withText returns the hidden one. performClick fires regardless of visibility, so the test would follow whatever that hidden row's listener starts. A label the user cannot reach would count as working.

I want withText to agree with what a user sees. I add an isShown check at the top of the method. isShown is false for a view that is not visible or has a non-visible ancestor, so returning null there skips a hidden TextView and prunes its whole subtree. I prefer this to filtering only the final match, because it keeps the search single-pass and the doc comment simple. Checking getVisibility alone would miss a visible child inside a gone parent.

At the call site, the chained `.getParent()` on a null result throws a NullPointerException that names nothing. I split it up. The found view gets an assertNotNull with a message naming the label, which needs an import. The image is fetched from the label's parent and asserted isShown before performClick, so the tap really lands on something on screen. The comment claiming the line throws on a miss is no longer true, so I reword it.

Two examples. First, with a gone row whose TextView reads "Funny" placed before the visible one: currently the gone one is returned and its image is clicked. With the change it is skipped and the visible row's image is clicked. Second, with no shown "Funny" at all: currently the result is a NullPointerException from getParent. With the change it is an assertion failure reading "no shown label Funny". The existing checks on list_id 2 and list_name "Funny" stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends ServerTest {
 
-    /** The first view under root that shows the text. */
+    /** The first shown view under root that shows the text. */
     private static View withText(View root, String text) {
+        // A view that is not shown, itself or through an ancestor, cannot be tapped by a user, so
+        // it and its children are skipped.
+        if (!root.isShown()) {
+            return null;
+        }
         // The match is on the whole text, case-sensitive.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -70,10 +76,14 @@
         // The texts include both the group titles and the labels inside them.
         assertTrue(AppHost.texts(main).containsAll(Arrays.asList("Trending", "Moods", "Hot", "Funny", "Love")));
 
-        // The label's text and its image share a parent, so the click goes to that row's image. If
-        // "Funny" is not found, withText returns null and this line throws.
-        View funny = (View) withText(main.findViewById(R.id.labels_list), "Funny").getParent();
-        funny.findViewById(R.id.label_img).performClick();
+        // The label's text and its image share a parent, so the click goes to that row's image. A
+        // label that is missing or hidden fails here with its name.
+        View label = withText(main.findViewById(R.id.labels_list), "Funny");
+        assertNotNull("no shown label Funny", label);
+        View image = ((View) label.getParent()).findViewById(R.id.label_img);
+        // The tapped image must be on screen, as a user would see it.
+        assertTrue(image.isShown());
+        image.performClick();
         // This waits up to 3000 ms for the next started activity.
         Activity list = AppHost.follow(main, 3000);
         assertEquals(WebActivity.class, list.getClass());
